`MySizeAssistInteractor` is mostly thin forwarding, but it is harder to read than it should be. The replay behaviour of the remote config is explained twice, and `loadRemoteConfig` and `observeRemoteConfig` sit far apart. The keyed preference read and write are at opposite ends of the class, and several comments only repeat the call beneath them. Please simplify the class so that related methods sit together, each fact is stated once, and simple forwards look alike. This is a readability refactor only: the public API, results, fallbacks and subscription behaviour must all stay exactly as they are.

Almost every override in `MySizeAssistInteractor` forwards to one collaborator. The exception is the remote config: `loadRemoteConfig` fetches it and pushes the result into `remoteConfigSubject`, and `observeRemoteConfig` exposes that subject. That is the only part with state, so it deserves the most attention from a reader. At present it is the hardest part to follow, because its pieces are scattered and its explanation is repeated.

The header comment says that each `loadRemoteConfig` call pushes into a `BehaviorSubject` and that late subscribers receive the latest config. The KDoc on `remoteConfigSubject` then says again that it holds the most recent config. The failure fallback is also described twice, once in the KDoc of `loadRemoteConfig` and once in an inline comment directly above the call chain. Anyone who changes this behaviour has to find and correct several sentences. I want the replay rule stated on the subject and the failure rule stated on the load method, and nowhere else.

The order of the methods adds to the problem. `getRecommendedSizeName` stands between the subject and `loadRemoteConfig`, although it only calls `resolveValue` on the app settings. `observeRemoteConfig` comes much later, after the two other observe methods. Meanwhile `saveCommonPreference`, which calls `putPair` on the same settings object as `getRecommendedSizeName`, is the last method in the class. I therefore put the subject, the load and the observe method next to each other, and place the keyed read beside the keyed write.

I considered moving the remote config state into a small helper class. That would separate it clearly, but it would introduce a new type for one subject and two short methods, and the helper would still need `subscribeCall`, which probably comes from `BaseUseCase`. I also considered giving the fetch chain its own private function, but it has a single caller, so the reader would only have one more jump to make. Grouping the existing members gives most of the benefit without any new abstraction.

The chain inside `loadRemoteConfig` stays as it is, operator for operator. Its order matters: `onErrorReturnItem` comes before `doOnSuccess`, so a failed fetch still reaches the subject as a default `RemoteConfigBusinessModel`. Suppose the first fetch fails and the second succeeds with a config A. Under the present code the subject emits the default model and then A, and a subscriber that arrives afterwards receives A at once. The new arrangement gives exactly the same sequence, because only the surrounding comments and the position of the neighbouring methods differ.

The subject's declaration currently names `BehaviorSubject` twice across two lines, once as the declared type and once in the factory call. Passing the type argument to `create` lets Kotlin infer the same type on one line. The property is private, so no other class can depend on how its type is written. `observeRemoteConfig` keeps its explicit `Observable<RemoteConfigBusinessModel>` return type and still goes through `hide()`, so callers still cannot push values into the subject.

`getAccountToken` is a single expression wrapped in a block body with a `return`, whereas the other simple getters already use expression bodies. I give it the same form and keep both the declared `String` type and the elvis fallback exactly as written. With a `deviceHash` of "abc123", both forms return "abc123". With a null `deviceHash`, both return the same literal that follows the elvis operator. I do not replace that expression with a library helper, because the explicit fallback is already short and clear.

The methods that return nothing keep their block bodies, even though some contain only one call. An expression body would make the override's return type depend on what the collaborator returns. I would have to check `putPair` and `clearRecommendedSizes` first, and the gain would be purely cosmetic. The comment in `saveCommonPreference` moves with the method, since the contrast with `setCommonPreference` is real: one write is called directly and the other goes through `subscribeCall`.

The two preference streams need some care. `observeCountry` returns the FCM token stream and `observeLanguage` returns the user id stream, so neither name matches the data it delivers. The existing KDoc blocks mention the sources but never say that the mismatch with the names is something to notice. One comment above the pair can say it directly. I do not rename either method or point it at a different stream: both are overrides, and callers probably depend on what they receive today.

On the class itself, the `constructor` keyword is redundant, because the primary constructor has no annotation or visibility modifier. Without it, Kotlin still declares the same public constructor with the same parameters. That matters because `SevenArgProvider` creates the interactor with a plain `new`, and `AppComponent` holds a provider typed to this class. The class KDoc, which currently says only that this is the implementation for mySize, becomes more useful if it states that the remote config is the only state kept here.

No new behaviour needs a test, but a few checks would protect the refactor. One should make the config fetch fail and assert that `observeRemoteConfig` emits the default model. Another should load a config, subscribe afterwards and expect that config immediately. A third should verify that `getRecommendedSizeName` passes its key to `resolveValue`, and that `saveCommonPreference` passes its key and value to `putPair`. For `getAccountToken`, a stored hash and a missing hash are the only two cases. All of these should hold both before and after the refactor.

@@ -1,8 +1,6 @@
 /*
  * Implements MySizeAssistUseCase over account preferences, app settings, a size repository and a
- * remote config repository, with scheduling inherited from BaseUseCase. Each loadRemoteConfig call
- * fetches the config and pushes the result into a BehaviorSubject, which observeRemoteConfig
- * exposes. Because it is a BehaviorSubject, late subscribers still receive the latest config.
+ * remote config repository, with scheduling inherited from BaseUseCase.
  */
 package app.login
 
@@ -20,9 +18,10 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 /**
- * This is the InteractorImpl for mySize
+ * Interactor for mySize. Most calls are forwarded to the collaborator that owns the data, and the
+ * only state kept here is the latest remote config.
  */
-class MySizeAssistInteractor constructor(
+class MySizeAssistInteractor(
     subscribeOnScheduler: Scheduler,
     observeOnScheduler: Scheduler,
     networkStateObserver: NetworkStateTracker,
@@ -35,27 +34,26 @@
     MySizeAssistUseCase {
 
     /**
-     * Empty until the first loadRemoteConfig fetch finishes, and after that it holds the most
-     * recent config.
+     * Empty until the first loadRemoteConfig fetch finishes, then holds the most recent config.
+     * As a BehaviorSubject it replays that config to late subscribers.
      */
-    private val remoteConfigSubject: BehaviorSubject<RemoteConfigBusinessModel> =
-        BehaviorSubject.create()
-
-    override fun getRecommendedSizeName(key: String) =
-        commonPreferencesDataManager.resolveValue(key)
+    private val remoteConfigSubject = BehaviorSubject.create<RemoteConfigBusinessModel>()
 
     /**
-     * Each call starts a new fetch. On failure the subject receives a default
-     * RemoteConfigBusinessModel, and ignoreElement drops the value so that only completion reaches
-     * subscribeCall.
+     * Each call starts a new fetch. A failed fetch publishes a default RemoteConfigBusinessModel,
+     * and ignoreElement leaves only completion for subscribeCall.
      */
     override fun loadRemoteConfig() {
-        // falls back to the default config when fetching fails
         remoteConfigDataManager.getConfig()
             .onErrorReturnItem(RemoteConfigBusinessModel())
             .doOnSuccess { remoteConfigSubject.onNext(it) }
             .ignoreElement().subscribeCall()
     }
+
+    /**
+     * hide() exposes the subject as a plain Observable, so callers cannot push values into it.
+     */
+    override fun observeRemoteConfig(): Observable<RemoteConfigBusinessModel> = remoteConfigSubject.hide()
 
     override fun clearCache() {
         bratavioMySizeAssistDataManager.clearRecommendedSizes()
@@ -69,34 +67,28 @@
         })
     }
 
-    override fun getAccountToken(): String {
-        // Returns an empty string, not null, when no device hash is stored.
-        return accountPreferences.deviceHash ?: ""
+    /**
+     * Never null: the fallback applies when no device hash is stored.
+     */
+    override fun getAccountToken(): String = accountPreferences.deviceHash ?: ""
+
+    override fun getRecommendedSizeName(key: String) =
+        commonPreferencesDataManager.resolveValue(key)
+
+    override fun saveCommonPreference(key: String, value: String) {
+        // Unlike setCommonPreference, this write is called directly rather than passed to subscribeCall.
+        commonPreferencesDataManager.putPair(key, value)
     }
 
-    /**
-     * Forwards the app settings' FCM token stream.
-     */
+    // Despite their names, observeCountry forwards the app settings' FCM token stream and
+    // observeLanguage forwards their user id stream.
     override fun observeCountry() = commonPreferencesDataManager.observeFcmToken()
 
-    /**
-     * Forwards the app settings' user id stream.
-     */
     override fun observeLanguage() = commonPreferencesDataManager.observeUserId()
-
-    /**
-     * hide() exposes the subject as a plain Observable, so callers cannot push values into it.
-     */
-    override fun observeRemoteConfig(): Observable<RemoteConfigBusinessModel> = remoteConfigSubject.hide()
 
     override fun setCommonPreference(fcmToken: String) {
         // Writes the argument through setUserAgent and hands the returned stream to subscribeCall.
         commonPreferencesDataManager.setUserAgent(fcmToken).subscribeCall()
     }
 
-    override fun saveCommonPreference(key: String, value: String) {
-        // Unlike setCommonPreference, this write is called directly rather than passed to subscribeCall.
-        commonPreferencesDataManager.putPair(key, value)
-    }
-
 }
